Marketing pages send a HEAD request to learn where a link leads, but a link that redirects seldom gives a useful answer. If the redirect ends at an ordinary page, the reply is the text "null". If it switches from http to https, or points at an app link, no address is returned at all. Such requests should be answered with the address the redirect leads to, including relative targets and targets in another scheme. Links that answer 200 without redirecting must keep today's reply, and failures must still fall back to normal handling.

The HEAD branch of shouldInterceptRequest exists to tell the page where a link goes; its own error text says "Can't get redirect location." It opens a connection, connects, and gives an answer only when the status is HTTP_OK, with the Location header as the body. That is an odd pairing, because Location normally accompanies a 3xx status, and a 200 rarely carries it.

The platform makes this worse without saying so. HttpURLConnection follows redirects by itself unless told otherwise, and nothing in this branch tells it otherwise. So by the time getResponseCode returns, the 3xx reply with the interesting header has already been consumed, and the header being read belongs to the last reply in the chain.

Take an https link with path /a whose server replies 302 with Location /b, where /b replies 200 with no Location. The present lines see status 200, read a missing header, and concatenate it with the empty string. The page receives the four characters null, although the connection has just found out that the link leads to /b.

The second case fails differently. HttpURLConnection does not follow a redirect that changes protocol, so an http link that replies 302 with an https Location surfaces as status 302. The present code logs "Server returned HTTP 302" with the message and falls through to the URL-based overload. The wanted address is in the header at that moment and is never looked at. A redirect to an app link such as shop://item/7 probably ends the same way, or in the catch block.

The smallest remedy would be to leave automatic following on and ask the connection for its URL afterwards. I do not want to rely on that alone. The connection passes through two instrumentation wrappers, and I would have to check that both report the final URL faithfully. It would also still need separate handling for the 3xx replies that automatic following refuses. Following the hops myself covers both cases with one rule, and the code always knows which address it has reached.

So I move the work into resolveLocation, which turns off following on each connection and loops. A 200 ends the loop. A redirect status with a Location yields the next address, and the loop opens it only if the protocol is unchanged. Anything else logs the same warning as today and returns null, which the branch treats as having no answer, so the request falls through to the URL-based overload as it does now.

When the protocol changes, I answer with the target instead of opening it. That matches what the connection does today: it never contacts the other side of such a redirect. The page asked where the link leads, and the header already says so. The cost is that a chain which moves from http to https and then redirects again is reported at the https step rather than at its end. I accept that, because the address is valid and the page or browser can continue from there.

Relative targets need resolving, since /b alone is useless to a page with a different base. The two-argument URL constructor does this and is lenient about characters that java.net.URI rejects, which matters for hand-built links. It throws MalformedURLException for a scheme the platform has no handler for. For a redirect that is not a failure but the app-link case, so redirectTarget turns it into null and resolveLocation returns the header text untouched.

Under the new lines the first example opens /a, sees 302, resolves /b against the current address, opens it and sees 200 without a header. As one redirect has been followed, the answer is the full https address with path /b. The http example answers with the https address after a single connection, and the app link answers with shop://item/7.

Two existing results have to survive. A 200 that does carry Location still returns that header verbatim, even after redirects, because a server may use it deliberately. A 200 with no Location and no redirect still returns the text null. It is an ugly reply, but pages probably treat it as meaning there is no redirect, and changing it is not needed here. Only the combination of a missing header and at least one followed redirect gets a new answer.

Following by hand also means bounding the loop. I allow twenty redirects, which is, as far as I know, the platform's own limit, so chains that work today should keep working. Past that I throw a ProtocolException, which lands in the existing catch block, is logged with the same message, and falls back to normal handling. An address that redirects to itself, or an empty Location that resolves to the current address, ends there too. The set of statuses I treat as redirects is 300 to 303 plus 307 and 308; 304 stays out because it names no new address.

Each hop opens its own connection, so each must be released. The disconnect sits in a finally block inside the loop, which covers returns, exceptions and the step to the next hop. I keep the two instrumentation calls in the same order, and I keep the null check on their result. I also leave the request method as it is, so servers get the same kind of request as before; switching to a real HEAD might be tidier, but some servers may answer it differently.

The cast to HttpURLConnection remains inside the try in the calling branch by way of the helper, so a HEAD for an address that is not http or https still ends in the logged exception and the fallback. The comment above the final super call speaks of a non-200 status, which stops being accurate once a 302 can produce an answer, so it needs new wording. The description at the top of the file, which says the Location header is returned, needs the same treatment.

Tests should run against a local server and pin the reply body for each kind of chain: 200 with and without Location and no redirect, one relative redirect, two redirects in a row, a change from http to https, and an app-scheme target. They should also check that a 404 after a redirect, a 302 without Location and a self-redirecting address all give no resolved text and reach the URL-based overload. The case most worth guarding is the plain 200 without a header, since it sits right beside the one whose answer changes.

@@ -4,7 +4,8 @@
  * initial scale 1, and settings that enable JavaScript, wide viewport, file access and playback
  * without a user gesture. MarketingWebViewClient sends each navigation URL to its
  * MarketingWebViewManager and answers OPTIONS requests with canned CORS headers. It resolves HEAD
- * requests by opening its own connection and returning the Location header as text, and it returns
+ * requests by opening its own connections, following redirects within one protocol, and returning
+ * the address they lead to (or the Location header of a 200 reply) as text, and it returns
  * an empty response for any URL the manager chooses to intercept.
  */
 package com.localytics.androidx;
@@ -26,7 +27,11 @@
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.URL;
 import java.util.HashMap;
 
 public final class MarketingWebView extends WebView {
@@ -51,6 +56,9 @@
 
     @Instrumented
     static class MarketingWebViewClient extends WebViewClient {
+
+        /** The most redirects followed while resolving one HEAD request. */
+        private static final int MAX_REDIRECTS = 20;
 
         /**
          * The manager decides both which navigations are consumed and which resource URLs are
@@ -84,11 +92,54 @@
             return new WebResourceResponse("text/plain", "UTF-8", 200, "OK", corsHeaders, (contents != null) ? new ByteArrayInputStream(contents.getBytes()) : null);
         }
 
+        /**
+         * Returns the address the URL leads to, or null when the server gives no usable answer.
+         * A redirect to another protocol is reported without being opened.
+         */
+        private static String resolveLocation(URL url) throws IOException {
+            URL current = url;
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                // The connection is passed through both imported instrumentation wrappers
+                // before use, and the null check guards the result of that wrapping.
+                HttpURLConnection http = (HttpURLConnection) FirebasePerfUrlConnection.instrument(URLConnectionInstrumentation.openConnection(current.openConnection()));
+                if (null == http)
+                    return null;
+                try {
+                    http.setInstanceFollowRedirects(false);
+                    http.connect();
+                    int status = http.getResponseCode();
+                    String location = http.getHeaderField("location");
+                    // Without any redirect, a missing header still becomes the four characters null.
+                    if (status == HttpURLConnection.HTTP_OK)
+                        return (location == null && redirects > 0) ? current.toString() : "" + location;
+                    if (!isRedirect(status) || location == null) {
+                        Log.w("MarketingWebViewClient", "Server returned HTTP " + status + " " + http.getResponseMessage());
+                        return null;
+                    }
+                    URL next = redirectTarget(current, location);
+                    if (next == null)
+                        return location;
+                    if (!next.getProtocol().equalsIgnoreCase(current.getProtocol()))
+                        return next.toString();
+                    current = next;
+                } finally {
+                    http.disconnect();
+                }
+            }
+            throw new ProtocolException("Too many redirects: more than " + MAX_REDIRECTS);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webview, String url) {
             // The manager's result tells the WebView whether the URL was consumed (true) or should
             // load normally (false).
             return manager.handleUrl(url);
+        }
+
+        /** 304 is left out because it names no new address; 307 and 308 have no constants. */
+        private static boolean isRedirect(int status) {
+            return (status >= HttpURLConnection.HTTP_MULT_CHOICE && status <= HttpURLConnection.HTTP_SEE_OTHER)
+                    || status == 307 || status == 308;
         }
 
         @Override
@@ -99,32 +150,16 @@
                 return emptyResponse();
 
             if (request.getMethod().equalsIgnoreCase("HEAD")) {
-                HttpURLConnection http = null;
                 try {
-                    // The connection is passed through both imported instrumentation wrappers
-                    // before use, and the null check guards the result of that wrapping.
-                    http = (HttpURLConnection) FirebasePerfUrlConnection.instrument(URLConnectionInstrumentation.openConnection(new java.net.URL(request.getUrl().toString()).openConnection()));
-                    if (null != http) {
-                        http.connect();
-                        int status = http.getResponseCode();
-                        // On 200 the body is the Location header as text; string concatenation
-                        // turns a missing header into the four characters null.
-                        if (status == HttpURLConnection.HTTP_OK)
-                            return textResponse("" + http.getHeaderField("location"));
-                        else {
-                            Log.w("MarketingWebViewClient", "Server returned HTTP " + http.getResponseCode() + " " + http.getResponseMessage());
-                        }
-                    }
+                    String location = resolveLocation(new URL(request.getUrl().toString()));
+                    if (location != null)
+                        return textResponse(location);
                 } catch (Exception e) {
                     Log.e("MarketingWebViewClient", "Can't get redirect location.", e);
-                } finally {
-                    // The finally block disconnects on every path, including after the 200 return.
-                    if (null != http)
-                        http.disconnect();
                 }
             }
-            // The URL-based overload decides, also after a non-200 status or an
-            // exception.
+            // The URL-based overload decides, also after a HEAD request that could not be
+            // resolved or that ended in an exception.
             return super.shouldInterceptRequest(webview, request);
 
         }
@@ -135,5 +170,17 @@
             // replaces the load; otherwise default handling applies.
             return manager.shouldInterceptUrl(url) ? new WebResourceResponse("text/plain","UTF-8",null ):super.shouldInterceptRequest(webview,url);
         }
+
+        /**
+         * Resolves a Location header against the address that sent it; null means the platform
+         * cannot parse it as a URL, as with the scheme of an app link.
+         */
+        private static URL redirectTarget(URL base, String location) {
+            try {
+                return new URL(base, location);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
     }
 }
